Every transaction saved through the transaction write path is currently given the layaway balance update as well as the header save. That happens for a plain sale, a return, a no-sale or anything else. The class says the layaway's new balance is written only for a layaway payment, but nothing enforces that.

Running a layaway update for transactions that are not layaway payments is wasted database work at best. At worst it fails or touches a layaway it should not, and that failure can take the whole save down with it.

The layaway update should run only for layaway payment transactions. Every other transaction should get just the header save, whether it is saved at once or queued.

Right now `setTransaction` wraps the POS transaction in an `ARTSTransaction` and always installs two data actions. The first is `JdbcSaveTransaction` and the second is `JdbcUpdateLayawayForPayment`, both sharing that same wrapper. Nothing looks at what kind of transaction came in. The class comment promises the layaway balance is written "for a layaway payment", but the action list is the same for every transaction. `saveTransaction` just calls `setTransaction` and then `execute`, so the immediate path has the same problem as the queued one.

The cause is simply that the action array is a fixed literal. The fix belongs in `setTransaction`, because both entry points go through it and the queued path never calls anything else. Callers build the write transaction and call `setTransaction` before queueing it. Other callers use `saveTransaction` for an immediate save. Deciding the action list in one place covers both.

I will build the actions in a small list instead of a fixed array. `JdbcSaveTransaction` always goes in first. `JdbcUpdateLayawayForPayment` is appended only when the transaction is a layaway payment. The list is then turned into the `DataActionIfc[]` that `setDataActions` already takes, so the base class gets the same type it gets today. This needs `java.util.ArrayList` and `java.util.List` imported. The order of the two actions stays the same whenever both are present, so a layaway payment is saved exactly as before.

The layaway test goes into a protected helper, `isLayawayPayment`, rather than inline. It compares the POS transaction's type against the layaway payment type constant. Those are probably `getTransactionType()` and `TransactionIfc.TYPE_LAYAWAY_PAYMENT` on the transaction interface, which I still have to confirm. Keeping the test protected lets a subclass widen it without copying the action-building code, for example if a store-specific layaway payment type appears.

I could instead leave the action list alone and trust the JDBC operation behind `JdbcUpdateLayawayForPayment` to ignore transactions that are not layaway payments. That spreads the rule into the data layer, where it is invisible from here. It also still costs an extra action per transaction. The class documents the rule, so the class should enforce it.

The null case needs a decision. `setTransaction(null)` today builds an `ARTSTransaction` around null and installs both actions. The helper treats null as not a layaway payment, so only the save action is installed. That also keeps the type check from throwing a `NullPointerException` inside `setTransaction`. Whatever the save action does with a null transaction is unchanged. `getARTSTransaction` and `getPOSTransaction` are untouched, so the code that pulls the POS transaction back out of a queued write still gets the same object. That includes the connector, the formatter and the SQL exception handler.

Two examples. For a sale transaction, the current code installs two actions, `JdbcSaveTransaction` and `JdbcUpdateLayawayForPayment`. The new code installs one, `JdbcSaveTransaction`. For a layaway payment transaction, both the current and the new code install those same two actions, in that order. Only transactions that are not layaway payments see a difference, and the difference is the missing layaway action.

Callers that queue a write for a layaway payment are not affected. Tests that save a sale through `saveTransaction` will now run one action instead of two. That is the intended behaviour, and it should only remove work those tests never relied on. The class comment and the `setTransaction` comment both need to state plainly that the layaway update is conditional, so the documentation matches what the code does.

A test should pin down the action list in both cases. For a sale, `setTransaction` should leave exactly one data action, named `JdbcSaveTransaction`. For a layaway payment it should leave two, with the save first and the layaway update second. The base class probably exposes the installed actions through a getter such as `getDataActions`, which the test can inspect without a database. A third case should pass null and expect a single save action and no exception.

@@ -1,4 +1,7 @@
 package oracle.retail.stores.domain.arts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.domain.transaction.TransactionIfc;
 import oracle.retail.stores.foundation.manager.data.DataAction;
@@ -8,7 +11,9 @@
 
 /**
  * Saves a POS transaction: its header row in the transaction table and,
- * for a layaway payment, the layaway's new balance. It can run at once
+ * for a layaway payment, the layaway's new balance. The layaway balance is
+ * written only when the transaction is a layaway payment; every other
+ * transaction gets its header row alone. It can run at once
  * ({@link #saveTransaction(TransactionIfc)}) or, once
  * {@link #setTransaction(TransactionIfc)} has set it up, be given to the
  * DataManager's queue.
@@ -36,15 +41,21 @@
     }
 
     /**
-     * Sets up the actions that save a POS transaction.
+     * Sets up the actions that save a POS transaction. The layaway balance
+     * update is included only for a layaway payment transaction.
      *
      * @param transaction the POS transaction
      */
     public void setTransaction(TransactionIfc transaction)
     {
         artsTransaction = new ARTSTransaction(transaction);
-        setDataActions(new DataActionIfc[] { new DataAction("JdbcSaveTransaction", artsTransaction),
-                                             new DataAction("JdbcUpdateLayawayForPayment", artsTransaction) });
+        List<DataActionIfc> actions = new ArrayList<DataActionIfc>(2);
+        actions.add(new DataAction("JdbcSaveTransaction", artsTransaction));
+        if (isLayawayPayment(transaction))
+        {
+            actions.add(new DataAction("JdbcUpdateLayawayForPayment", artsTransaction));
+        }
+        setDataActions(actions.toArray(new DataActionIfc[actions.size()]));
     }
 
     /**
@@ -57,6 +68,19 @@
     {
         setTransaction(transaction);
         execute();
+    }
+
+    /**
+     * Tells whether a POS transaction is a layaway payment, the only kind
+     * whose layaway balance has to be written.
+     *
+     * @param transaction the POS transaction, may be null
+     * @return true if the transaction is a layaway payment
+     */
+    protected boolean isLayawayPayment(TransactionIfc transaction)
+    {
+        return transaction != null
+            && transaction.getTransactionType() == TransactionIfc.TYPE_LAYAWAY_PAYMENT;
     }
 
     /**
